The roadside car park box gives no feedback about its lane list. While the lanes are being fetched, the grid is simply empty. When the park has no lanes, it stays blank with no explanation. When the request fails, a short toast appears and then nothing. The only way to try again is to close the box and reopen it from the map. The box should say that lanes are loading, then show how many lanes there are or that there are none. A failed load should stay visible and let the user retry in place.

Right now `initData` fills the building and fee texts from the `ParkingEntity` it received. It then fires one `NetworkRequest.querlaneInfo` call. The callback's `onOk` sets a `RoadCodeGridViewAdapter` only if the list is non-null and non-empty. Otherwise it leaves the grid without an adapter, and the comment above it says openly that no message is shown. `onError` only toasts the server's string. The request is made once, from `onCreate`, so after a failure the screen has no path back to a working state.

There is also a view that nobody uses. `initView` looks up `mTextView_code` from `id_text_code`, but nothing ever writes to it or listens on it. It sits in this dialog next to the grid it belongs to. That makes it the natural line for the lane status, and I don't need to add anything to the layout. The layout probably gives it some placeholder text. That text is what the user sees today for the whole life of the screen. From now on it is only visible until `initData` runs.

I want the status line to go through four states. While a request is out, it says "正在获取车道信息...". After a non-empty answer it says "共%d个车道" with the list size. After a null or empty answer it says "暂无车道信息". After an error it says "车道信息获取失败,点击重试", and tapping the text sends the request again. The toast in `onError` stays exactly as it is, so the server's own message is still shown the way it is today. The status text is shown in addition to it.

To make retry possible, the request has to live in its own method that can be called more than once. So `initData` keeps its two `setText` calls and then calls a new private `loadLanes()`. That method holds the `querlaneInfo` call that `initData` used to hold inline. The existing comment in `initData` still holds, because the building and fee still come straight from `mEntity` and only the lanes need the server. The comment in `onCreate` about `initData` running after `initView` becomes even more important: `loadLanes` writes to `mTextView_code` immediately, so that view must already be looked up.

I track the state with two booleans, `mLoadingLanes` and `mLanesFailed`. `loadLanes` returns at once if a request is already in flight. Without that, fast repeated taps on the retry text could start several requests, and their callbacks would race to set the adapter and the status. Before sending, it sets loading to true and failed to false, and shows the loading text. Both callbacks clear the loading flag first. `onError` also sets the failed flag. I set the loading flag before calling `querlaneInfo` on purpose. If that call ever invokes its callback synchronously, the callback's own flag changes then come last and are not overwritten.

The retry goes through the existing `onClick` switch. `initView` registers `this` on `mTextView_code`, just as it already does for `mLayout`, and a new `case R.id.id_text_code` calls `loadLanes()` only when `mLanesFailed` is true. Tapping the text while it says loading, shows a count, or shows the empty message does nothing. The `id_linear_stop` case is untouched: it still opens `ParkingDetailsActivity` with the same `markerBean` extra and finishes this screen.

I considered treating an empty answer as retryable as well. I decided against it. An empty list is a real answer from the server about this park, not a fault, and offering "retry" on it would suggest something went wrong. The empty case keeps its current grid behaviour, with no adapter set, and the status line now explains the blank. The `onOk` comment that says no message is shown becomes false, so I rewrite it to describe the new behaviour.

I also considered a separate progress bar or a retry button. That would need new views in the layout resource. The task is about this screen's own logic, and a status line already exists here doing nothing. Using that line keeps the change inside the activity, and the dialog stays at the same size.

The strings are hard-coded constants in the class. The file already passes raw strings around, for example the toast takes the server text directly, and I am not touching resources. I put them in `private static final` fields next to the state flags so they are easy to find and move into resources later. The count format goes through `String.format` from the standard library, with `%d` and the list size.

Here are two examples. Take an entity whose lane query returns three `RoadParkingEntity` items. Today the grid gets an adapter with three cells and `id_text_code` keeps its layout text. With the new code the grid is the same and the status line reads "共3个车道". Now take a query that fails with the message "网络错误". Today the user sees that toast, then a blank grid, and nothing more can happen. With the new code the user sees the same toast and then "车道信息获取失败,点击重试" in the status line. One tap on it shows the loading text again and resends the same `querlaneInfo(mEntity.getId(), ...)` call. If that succeeds, the grid fills and the count appears.

The missing-extra case is unchanged. `mEntity` is still read without a check, so launching without "markerBean" still fails in `initData`, now just before the first `loadLanes`. The booking flow test opens this activity with "markerBean" set to a lot, so it still gets a working screen. The only new effect there is that `id_text_code` now shows status text.

One thing I am leaving alone is what happens when the callback arrives after the user has already tapped the stop area and the activity has finished. The view writes in that case are the same kind the adapter setup already does today, and this change does not make them more likely. Tightening that is a separate concern.

A test should pin down four things. After a successful non-empty answer, the status text is the count and the grid has an adapter. After an empty answer, the text is the empty message, there is no adapter, and a tap does not send a new request. After an error, the text is the failure message, and one tap sends exactly one new request. Tapping several times during that retry still sends only one request until its callback arrives. It should also confirm that tapping `id_linear_stop` still starts `ParkingDetailsActivity` with the original entity.

@@ -43,6 +43,16 @@
     private RoadCodeGridViewAdapter mAdapter;
     private ParkingEntity mEntity;
     private List<RoadParkingEntity> mParkingEntity;
+    /** 车道信息正在请求中,避免重复请求 */
+    private boolean mLoadingLanes;
+    /** 上一次车道信息请求失败,点击车道提示可重试 */
+    private boolean mLanesFailed;
+
+    /** 车道提示文字 */
+    private static final String TEXT_LANES_LOADING = "正在获取车道信息...";
+    private static final String TEXT_LANES_EMPTY = "暂无车道信息";
+    private static final String TEXT_LANES_FAILED = "车道信息获取失败,点击重试";
+    private static final String TEXT_LANES_COUNT = "共%d个车道";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         mTextView_code = (TextView) findViewById(R.id.id_text_code);
         mGridView = (GridView) findViewById(R.id.id_grid_code);
         mLayout.setOnClickListener(this);
+        // The lane status line doubles as the retry control after a failed lane request.
+        mTextView_code.setOnClickListener(this);
     }
 
     private void initData() {
@@ -88,21 +100,45 @@
         mTextView_feetext.setText(mEntity.getFeeText());
 
         //获取路边停车场车道信息
+        loadLanes();
+    }
+
+    /**
+     * 请求路边停车场车道信息,并在车道提示中显示进度、车道数量、无车道或失败。
+     * 可多次调用:失败后点击车道提示会再次调用。
+     */
+    private void loadLanes() {
+        // A request already on its way is not sent again, so repeated taps on the retry text
+        // cannot stack up callbacks.
+        if (mLoadingLanes) {
+            return;
+        }
+        mLoadingLanes = true;
+        mLanesFailed = false;
+        mTextView_code.setText(TEXT_LANES_LOADING);
         NetworkRequest.querlaneInfo(mEntity.getId(), new EZCallback() {
             @Override
             public void onOk(Object retData) {
-                // A null or empty list leaves the grid without an adapter, so it stays blank and
-                // no message is shown.
+                mLoadingLanes = false;
+                // A null or empty list leaves the grid without an adapter; the status line says
+                // there are no lanes. This is a real answer, not a failure, so it offers no retry.
                 mParkingEntity = (List<RoadParkingEntity>) retData;
                 if (mParkingEntity != null && mParkingEntity.size() > 0) {
                     mAdapter = new RoadCodeGridViewAdapter(RoadParkingActivity.this, mParkingEntity);
                     mGridView.setAdapter(mAdapter);
+                    mTextView_code.setText(String.format(TEXT_LANES_COUNT, mParkingEntity.size()));
+                } else {
+                    mTextView_code.setText(TEXT_LANES_EMPTY);
                 }
             }
 
             @Override
             public void onError(String result) {
+                mLoadingLanes = false;
+                mLanesFailed = true;
                 ToastUtils.showShort(result);
+                // The toast fades; the status line keeps the failure visible and retryable.
+                mTextView_code.setText(TEXT_LANES_FAILED);
             }
         });
     }
@@ -118,6 +154,13 @@
                 // The detail screen replaces this one, so Back from it skips this box.
                 finish();
                 break;
+            case R.id.id_text_code:
+                // Only a failed request is offered again; while loading, or once the lane count
+                // or the empty message is shown, tapping the text does nothing.
+                if (mLanesFailed) {
+                    loadLanes();
+                }
+                break;
             default:
                 break;
         }
